The order screen can send several order queries in a row (all three order sources report through the same view callback), but every request that was ever started still delivers its reply. When a user switches filters or sources quickly, a slow earlier reply can arrive after the newer one and overwrite the list with stale orders, or surface an error for a query the user has already left. Only the most recently requested order list should ever reach the view. Earlier requests still in flight should be abandoned once a newer one starts.

Today each of getMyOrder, getMyTbOrder and getMyJDOrder builds an observable from MyOrderModel, moves it to the io scheduler, observes on the main thread and hands the resulting subscription straight to mSubscription.add. Nothing keeps a handle on that subscription. The comment in getMyOrder already admits the consequence: overlapping queries each reach setMyOrder in the order they complete, not the order they were sent. The same is true across the three methods, because all of them end in mView.setMyOrder and mView.getError, and the bean carries no marker of which call produced it.

Take a concrete case. The view calls getMyOrder with a map A, and the reply is slow. A moment later it calls getMyTbOrder with a map B, and that reply comes back quickly. Under the present lines, setMyOrder first receives the B list, which is correct, and then receives the A list when the slow call finishes, so the screen ends up showing the stale result. If the A call fails instead, getError fires for a query the user has already moved away from.

What I want is a single "latest order request" slot shared by all three methods. Starting any of them first unsubscribes whatever is still in that slot, then stores the new subscription there. In the example above, the A subscription is unsubscribed as soon as getMyTbOrder starts. Its onNext and onError never run, and setMyOrder is called exactly once, with B. When only one request is made at a time, nothing changes: the subscription still lands in mSubscription, and the same callbacks fire with the same bean.

The slot has to be shared rather than one per method, and that is the important choice. A separate slot per source would still let a slow regular-order reply overwrite a taobao or JD list, because the view cannot tell the beans apart. The comment in getMyTbOrder says the view has to track which call it made. With one slot, the view only needs to know which call it made last, and that is the natural thing for a screen to know.

There is another approach: tag each reply with a sequence number and drop stale ones inside onNext and onError. That would work, but it keeps the network work and the SealsSubscriber running for nothing, and it puts bookkeeping into six callbacks instead of one place. Unsubscribing is what rx already offers for "I no longer want this", so I use it. I also do not reach for mSubscription to remove entries. Its type is probably a composite, but I only know it supports add, so I call unsubscribe on the stored rx.Subscription directly. An unsubscribed entry left inside mSubscription does no harm: unsubscribing it again at teardown is a no-op.

The cancellation lives in one private helper, cancelPendingOrder, which I place right after the constructor. It checks that the stored subscription is non-null and not already unsubscribed, unsubscribes it, and clears the field. Each public method calls it first. The method then assigns the chain's result to the new field mOrderSubscription and adds that field to mSubscription. This changes the shape of the chain from a single nested add call to an assignment followed by an add. The subscribe call on the SealsSubscriber already returns a Subscription, so the assignment types cleanly once rx.Subscription is imported.

There are several edge cases. A completed request stays in the slot until the next call. Unsubscribing an already-finished subscriber is harmless, and the isUnsubscribed check skips it anyway. Because the work is subscribed on the io scheduler, the chain cannot complete synchronously before the field is assigned, so no window exists where a finished request is missed. All three methods run on the caller's thread, which is the main thread for an activity or fragment, so a plain field without synchronisation is fine. SealsSubscriber receives mContext and an empty message. It probably shows and hides some progress indicator, and whether unsubscribing tears that down cleanly is something I still have to check in that class. If it only hides the indicator in onCompleted or onError, a cancelled request might leave it up until the next request's indicator replaces it.

Pagination is worth a thought. If the view fires a refresh and a load-more back to back, only the second one now delivers. That is the intended rule, since the most recent request wins, but it is a visible behaviour change that callers should know about. The presenter is created both in the fragment and by the activity for that same fragment, so both paths get the new behaviour without any change on their side. The public method signatures stay exactly as they are.

The comment in getMyOrder becomes false, so I rewrite it to say that starting a query cancels any order query still in flight, from any of the three methods. The getMyTbOrder comment stays true in spirit, but I adjust it to say the view only has to remember the most recent call. The header comment still accurately describes the io/main-thread chain and the use of mSubscription.

A test should pin down the ordering guarantee. With a model whose first observable is held open and whose second emits immediately, calling getMyOrder and then getMyJDOrder must produce exactly one setMyOrder call, with the second bean, even after the first observable is later allowed to emit or fail. A second case should confirm that a single call with no overlap still delivers its bean to setMyOrder and its error to getError. A third should show that a request finishing before the next call starts does not interfere with that next call.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,17 +24,34 @@
 
     MyOrderModel model = new MyOrderModel();
 
+    /**
+     * The order request currently in flight, whichever of the three calls started it. All three
+     * replies land in the same setMyOrder, so only the latest request is allowed to deliver.
+     */
+    private Subscription mOrderSubscription;
+
     public MyOrderPresenter(MyOrderContract.View view) {
         super(view);
+    }
+
+    /**
+     * Unsubscribes the order request still in flight, if any, so its reply never reaches the view
+     * after a newer query has been sent.
+     */
+    private void cancelPendingOrder() {
+        if (mOrderSubscription != null && !mOrderSubscription.isUnsubscribed()) {
+            mOrderSubscription.unsubscribe();
+        }
+        mOrderSubscription = null;
     }
 
     @Override
     public void getMyOrder(HashMap<String, String> body) {
 
-        // Nothing here cancels an earlier request before this one starts, so when two queries
-        // overlap, both replies reach setMyOrder in the order they complete, not the order they
-        // were sent.
-        mSubscription.add(model.getMyOrder(body).subscribeOn(Schedulers.io())
+        // Starting a query cancels any order query still in flight, from any of the three
+        // methods, so only the most recently sent query reaches setMyOrder or getError.
+        cancelPendingOrder();
+        mOrderSubscription = model.getMyOrder(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SealsSubscriber(new SealsListener<MyOrderBean>() {
                     @Override
@@ -46,19 +64,22 @@
                         mView.getError(e);
                     }
 
-                }, mContext, "")));
+                }, mContext, ""));
+        mSubscription.add(mOrderSubscription);
     }
 
     @Override
     public void getMyTbOrder(HashMap<String, String> body) {
 
-        mSubscription.add(model.getMyTbOrder(body).subscribeOn(Schedulers.io())
+        cancelPendingOrder();
+        mOrderSubscription = model.getMyTbOrder(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SealsSubscriber(new SealsListener<MyOrderBean>() {
                     @Override
                     public void onNext(MyOrderBean myOrderBean) {
                         // Same setter as getMyOrder: the MyOrderBean carries no tag from this
-                        // presenter, so the view must track which of the three calls it made.
+                        // presenter, so the view must remember which of the three calls it made
+                        // last; earlier ones are cancelled and never deliver.
                         mView.setMyOrder(myOrderBean);
                     }
 
@@ -67,13 +88,15 @@
                         mView.getError(e);
                     }
 
-                }, mContext, "")));
+                }, mContext, ""));
+        mSubscription.add(mOrderSubscription);
     }
 
     @Override
     public void getMyJDOrder(HashMap<String, String> body) {
 
-        mSubscription.add(model.getMyJDOrder(body).subscribeOn(Schedulers.io())
+        cancelPendingOrder();
+        mOrderSubscription = model.getMyJDOrder(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SealsSubscriber(new SealsListener<MyOrderBean>() {
                     @Override
@@ -86,6 +109,7 @@
                         mView.getError(e);
                     }
 
-                }, mContext, "")));
+                }, mContext, ""));
+        mSubscription.add(mOrderSubscription);
     }
 }
